This detail page reads its text size, font and keep-screen-on option from the "settings" preferences only once, when it is created. If someone opens it, changes those options on the settings screen and comes back, the page keeps the old size and font. The screen also keeps staying awake even after the option is switched off. Changes should take effect as soon as the page is back in front, without having to leave and reopen it. The stored keys and their defaults must stay exactly as they are.

Today onCreate fetches the "settings" preferences into sh and reads three values: the size under "size?" with default 18, the keep-screen-on flag under "rushan?" with default true, and the font name under "font?" with default "Adobe Arabic". It builds my_font from the asset "font/" plus the name plus ".ttf". If rushan is true it adds FLAG_KEEP_SCREEN_ON to the window. At the very end it looks up the text view sa101 into a local so1 and gives it setTextSize(size) and setTypeface(my_font). The field comment says it plainly: the values are set once in onCreate and read later in the same method. Nothing reads them again.

That is the gap. The page is opened from Plugin through an explicit intent. The preferences are probably written by a separate settings screen elsewhere in the program. When the user moves from this page to that screen and back, the activity is usually resumed rather than recreated, so onCreate does not run again. The text view keeps its old size and typeface. The window keeps whatever flag it had, and onCreate only ever adds the flag and never clears it. Switching the option off therefore has no effect on a page that is already open.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. I still want onCreate to apply the settings before setContentView and before super.onCreate, as it does now, so the first frame already has the right flag. So onCreate stays as it is. onResume re-reads the three values and acts only on the ones that differ from the fields. On the first resume, straight after onCreate, nothing differs, and the method does no real work. In particular it does not load the font asset a second time.

I considered moving the whole preference block into one helper called from both places. That would reload the typeface on every resume and re-add the flag for nothing. It would also blur the ordering around super.onCreate that onCreate relies on. Comparing against the stored fields is cheaper and keeps onCreate's behaviour intact.

Because the same key strings and defaults are now needed in two methods, I pull them into private static final constants: KEY_SIZE, KEY_RUSHAN and KEY_FONT for "size?", "rushan?" and "font?", and DEFAULT_SIZE, DEFAULT_RUSHAN and DEFAULT_FONT for 18, true and "Adobe Arabic". The values are identical to the literals they replace, so the stored format does not change and anything else writing these preferences keeps working. They are private, so no other class gains a dependency on them.

onResume needs to reach the text view, so so1 becomes a field. The last part of onCreate then assigns to it instead of declaring a local. It is package-private like most of the other fields, with a short comment saying why it is kept. Nothing else refers to so1, and the lines that set its size and typeface stay as they are.

For the font, the new value is compared with font using equals. Only when the name changed do I call createFromAsset again, store the new name and typeface, and apply it to so1. A name with no matching asset throws here just as it does in onCreate. That keeps the existing behaviour for a bad name. Adding a fallback would be a separate decision about error handling that this task does not ask for. The name comes from getString with a non-null default, so calling equals on it is safe unless something stored an explicit null. Writing a null through the editor normally removes the key, so the default applies instead.

For the size, an int comparison is enough. When it differs I store it and call so1.setTextSize(size), which keeps the same scaled-pixel reading that the comment in onCreate describes.

The keep-screen-on flag needs the one piece that is truly new. When rushan turns from true to false, the window still carries FLAG_KEEP_SCREEN_ON from onCreate, so it has to be cleared with clearFlags. When it turns from false to true, addFlags does the same thing onCreate would have done. If the value did not change, the window is left alone. onCreate itself still adds the flag only when rushan is true, which is correct for a fresh window that has no flag yet.

Two examples. Suppose nothing is stored. onCreate reads size 18, rushan true and "Adobe Arabic", and the first onResume reads the same three values. Today and afterwards the page shows 18sp text in that font with the screen kept on. Now suppose the page is open, the user sets "size?" to 24 and "rushan?" to false, and presses back to this page. Today so1 stays at 18sp and the display stays awake until the activity is destroyed. With the new onResume, size goes from 18 to 24 and so1 is set to 24sp. rushan goes from true to false, and clearFlags removes FLAG_KEEP_SCREEN_ON, so the screen can sleep again while the page is showing.

The file header and the field comment both describe onCreate as the only reader of these values, so both need updating. The header gains a sentence about onResume re-applying changes. The field comment says the values are read in onCreate and read again in onResume for comparison. The remaining comments in onCreate about defaults, the asset path and the flag stay true. The network check, the toasts and the image loading are not touched.

A test should cover the resume path. Launch the activity with default preferences and check that sa101 is at 18sp. Then write "size?" as 24 and "rushan?" as false, drive the activity through pause and resume, and assert that the text size is now 24sp and that the window flags no longer contain FLAG_KEEP_SCREEN_ON. A second case should resume without changing anything and confirm that the typeface object on so1 is the same instance as before, which shows the asset is not reloaded needlessly.

@@ -1,6 +1,8 @@
 /*
  * Presents a single detail page. onCreate pulls text size, font name and a keep-screen-on flag
- * from the private "settings" preferences and applies them to the window and one text view. It
+ * from the private "settings" preferences and applies them to the window and one text view;
+ * onResume reads them again and re-applies whatever has changed since, so edits made on the
+ * settings screen show up when the page returns to the foreground. It
  * then hands a remote image URL to ImageLoader for display. A click on the chrome image view looks
  * at mobile and Wi-Fi states in turn and, when either is connected or connecting, launches a VIEW
  * intent for a fixed https address. When neither is, it shows a toast. Network state is never
@@ -30,7 +32,18 @@
 
 public class OnePassword extends Activity {
     /**
-     * Set once from the preferences in onCreate and read later in the same method.
+     * Preference keys and defaults shared by onCreate and onResume, so both read the same values.
+     */
+    private static final String KEY_SIZE = "size?";
+    private static final String KEY_RUSHAN = "rushan?";
+    private static final String KEY_FONT = "font?";
+    private static final int DEFAULT_SIZE = 18;
+    private static final boolean DEFAULT_RUSHAN = true;
+    private static final String DEFAULT_FONT = "Adobe Arabic";
+
+    /**
+     * Read from the preferences in onCreate and read again in onResume, which compares them with
+     * the values stored here to find out what has changed.
      */
     Typeface my_font;
     String font;
@@ -39,14 +52,18 @@
     KeyEvent event;
     int keyCode;
     SharedPreferences sh;
+    /**
+     * The text view that shows my_font at the stored size; kept so onResume can update it.
+     */
+    TextView so1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With no saved values, the defaults give size 18, rushan true and font Adobe Arabic.
         sh = getSharedPreferences("settings", MODE_PRIVATE);
-        size = sh.getInt("size?", 18);
-        rushan = sh.getBoolean("rushan?", true);
-        font = sh.getString("font?", "Adobe Arabic");
+        size = sh.getInt(KEY_SIZE, DEFAULT_SIZE);
+        rushan = sh.getBoolean(KEY_RUSHAN, DEFAULT_RUSHAN);
+        font = sh.getString(KEY_FONT, DEFAULT_FONT);
         // A name such as the default Adobe Arabic maps to the asset font/Adobe Arabic.ttf. A name
         // with no matching asset makes createFromAsset throw, ending onCreate.
         my_font = Typeface.createFromAsset(getAssets(), "font/" + font + ".ttf");
@@ -122,7 +139,7 @@
         // ImageLoader's job.
         String image_url_1 = "http://digiato.com/wp-content/uploads/2015/03/1Password.jpg";
         imgLoader.DisplayImage(image_url_1, iv_1);
-        TextView so1 = (TextView) findViewById(R.id.sa101);
+        so1 = (TextView) findViewById(R.id.sa101);
         // setTextSize(int) uses scaled pixels, turning the stored 18 into 18sp; my_font is applied
         // to this view alone.
         so1.setTextSize(size);
@@ -133,4 +150,36 @@
      * Initialised in onCreate right before the image request.
      */
     private ImageLoader imgLoader;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed these values while this page was in the
+        // background, so they are read again and only what differs is re-applied. Right after
+        // onCreate nothing differs and nothing is done.
+        int newSize = sh.getInt(KEY_SIZE, DEFAULT_SIZE);
+        boolean newRushan = sh.getBoolean(KEY_RUSHAN, DEFAULT_RUSHAN);
+        String newFont = sh.getString(KEY_FONT, DEFAULT_FONT);
+        if (!newFont.equals(font)) {
+            // The asset is loaded again only when the name really changed; a name with no
+            // matching asset throws here just as it does in onCreate.
+            my_font = Typeface.createFromAsset(getAssets(), "font/" + newFont + ".ttf");
+            font = newFont;
+            so1.setTypeface(my_font);
+        }
+        if (newSize != size) {
+            size = newSize;
+            so1.setTextSize(size);
+        }
+        if (newRushan != rushan) {
+            rushan = newRushan;
+            if (rushan == true) {
+                getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                // Unlike in onCreate, the window may already carry the flag, so switching the
+                // option off has to take it away again.
+                getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
